The two tests of the financial report in the fiscal test class each spell out the same ten screen filters by hand. Only the fixture id, the agency name and the period differ between them. A filter that the screen gains or renames has to be corrected in both tests, and nothing shows a reader which values are particular to a case. State the common filter set once, so that each test gives only what is its own. Every report must still receive exactly the filter values it receives today, and no check may be lost or loosened.

Both financial report tests prepare a map of filters before they build a report. The keys are the same ten in each: agencias, isBpe, empresa, nombempresa, tipoPuntoVenta, estados, inicio, fim, usuario and FILTROS. Three of them carry the same literal in both tests, namely Boolean.FALSE for isBpe, null for tipoPuntoVenta and "ADMIN" for usuario. The rest follow from a few inputs, yet each test writes out all ten puts along with the reads of the entities.

What really distinguishes the two cases is small. One uses id 77441, the agency name AGENCIA FINANCEIRO and March 2024; the other uses id 77451, AGENCIA DESPESA and April 2024. The company, the state and the agency filter of a case all use the same number, so one id is enough to derive empresa, nombempresa, estados and agencias. With the agency name and the two dates, that makes four arguments.

I therefore want one private method, parametrosFinanceiro, that takes the id, the agency name and the start and end of the period, and returns the complete map. It belongs beside conexao and gerar, which are already the small helpers of this class. The opening comment of the file explains conexao, gerar and contem, so it should gain a sentence about this one too, otherwise that overview stops being complete.

Taking the March case as an example, the present lines put the string "77441" under agencias, the company and state read with 77441, the parsed dates of 01/03/2024 and 31/03/2024, and "Agência: AGENCIA FINANCEIRO;" under FILTROS. Under the new lines, the call with 77441, "AGENCIA FINANCEIRO", "01/03/2024" and "31/03/2024" gives String.valueOf(77441), which is "77441", the same two entities, the same two dates through the same dd/MM/yyyy pattern, and "Agência: " joined with the name and ";", which is the same text character for character.

The April case works out the same way. Today it puts "77451", the entities with id 77451, 01/04/2024, 30/04/2024 and "Agência: AGENCIA DESPESA;". The call with 77451, "AGENCIA DESPESA", "01/04/2024" and "30/04/2024" produces those values again. The state is cast inline inside Arrays.asList there, while the March test holds it in a variable first; that is only a difference of layout, and both end as a list of one state.

The first test needs a little care because it loops over the Sintetico and the Analitico and deliberately builds a fresh map on each pass. If a report constructor alters the map it is given, a shared one would carry that change into the next pass. I keep the call inside the loop and have the method create a new HashMap each time, so the existing comment about fresh maps remains true. A constant or a field holding the filters would break that, and could not hold entities read from the session anyway.

One thing does move: the company and the state are read once before the loop today, and with the call inside the loop they are read on both passes. The session probably answers the second read from its own cache, since nothing in the loop's opening lines clears it, and the rows do not change between passes. Even if it went to the database again, the values would be equal. I prefer that small repetition to passing the two entities as further arguments, which would put the reads back into each test.

I considered a map of defaults that each test then overrides, but it would leave the reader checking which keys were forgotten. I also considered handing over ready Date objects. Strings in the screen's day format keep the calls readable, and the parsing sits in one place. That lets me import SimpleDateFormat instead of writing java.text.SimpleDateFormat in full four times. The formatter stays local to the method, so it is not shared between calls.

Failure behaviour stays as it is. If the company row is missing, the session returns null and empresa.getNombempresa() throws, just as it does in both tests now. A malformed date still raises a ParseException, which the method passes on through throws Exception in the same way as conexao and gerar. I leave the SQL inserts alone, because their values describe each case, and I do not touch the branch that expects the Sintetico to fail.

No new test is needed, since this is the preparation of existing ones and no production class is involved. What pins the result are the checks already there, which I leave exactly as written. The remarks worth keeping move with the code they explain: why the entities are read back, what agencias holds, and why a test can search for the FILTROS text. The note that the period includes the sale day of 10/03/2024 stays in the first test, because it only concerns that case.

@@ -5,7 +5,8 @@
  * plain SQL on a connection from the dataSourceRead bean, which is closed before the entities are
  * read back through the session. Each report gets its own new connection from conexao. gerar
  * renders every report to PDF and XLS, and the assertions look for text in the first XLS sheet
- * with contem.
+ * with contem. parametrosFinanceiro builds the filter map that the tests of the financial reports
+ * pass to them.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
 
@@ -48,6 +49,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -79,6 +81,33 @@
 	 */
 	private Connection conexao() throws Exception {
 		return context.getBean("dataSourceRead", DataSource.class).getConnection();
+	}
+
+	/**
+	 * The filters of the Relatorios Financeiros Fiscais screen for one agency. The company, the
+	 * state and the agency of a fixture share the given id, and the dates are dd/MM/yyyy. Each
+	 * call returns a new map.
+	 */
+	private Map<String, Object> parametrosFinanceiro(int id, String agencia, String inicio, String fim) throws Exception {
+		// The company and state were inserted by SQL, and the session reads them back here as
+		// entities because the reports take the entity and a list of states.
+		Empresa empresa = (Empresa) sessao().get(Empresa.class, id);
+		Estado estado = (Estado) sessao().get(Estado.class, id);
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		// The agencies filter is a string of agency ids, here only the one agency.
+		parametros.put("agencias", String.valueOf(id));
+		parametros.put("isBpe", Boolean.FALSE);
+		parametros.put("empresa", empresa);
+		parametros.put("nombempresa", empresa.getNombempresa());
+		parametros.put("tipoPuntoVenta", null);
+		parametros.put("estados", Arrays.asList(estado));
+		parametros.put("inicio", formato.parse(inicio));
+		parametros.put("fim", formato.parse(fim));
+		parametros.put("usuario", "ADMIN");
+		// FILTROS is printed on the report as given, so a test can look for the same text.
+		parametros.put("FILTROS", "Agência: " + agencia + ";");
+		return parametros;
 	}
 
 	/** Renders PDF and XLS and returns the XLS sheet, checking both files' signatures. */
@@ -145,30 +174,11 @@
 		st.close();
 		c.close();
 
-		// The company and state were inserted by SQL, and the session reads them back here as
-		// entities because the reports take the entity and a list of states.
-		Empresa empresa = (Empresa) sessao().get(Empresa.class, 77441);
-		Estado estado = (Estado) sessao().get(Estado.class, 77441);
 		// Each pass builds a fresh filter map, so the two reports get identical filters without
 		// sharing one map.
 		for (boolean sintetico : new boolean[] { true, false }) {
-			Map<String, Object> parametros = new HashMap<String, Object>();
-			// The agencies filter is a string of agency ids, here only the one agency inserted
-			// above.
-			parametros.put("agencias", "77441");
-			parametros.put("isBpe", Boolean.FALSE);
-			parametros.put("empresa", empresa);
-			parametros.put("nombempresa", empresa.getNombempresa());
-			parametros.put("tipoPuntoVenta", null);
-			parametros.put("estados", Arrays.asList(estado));
-			// The period runs from 01/03/2024 to 31/03/2024, so it includes the sale day of
-			// 10/03/2024.
-			parametros.put("inicio", new java.text.SimpleDateFormat("dd/MM/yyyy").parse("01/03/2024"));
-			parametros.put("fim", new java.text.SimpleDateFormat("dd/MM/yyyy").parse("31/03/2024"));
-			parametros.put("usuario", "ADMIN");
-			// FILTROS is printed on the report as given, which is why the assertion below can look
-			// for the same text.
-			parametros.put("FILTROS", "Agência: AGENCIA FINANCEIRO;");
+			// The period includes the sale day of 10/03/2024.
+			Map<String, Object> parametros = parametrosFinanceiro(77441, "AGENCIA FINANCEIRO", "01/03/2024", "31/03/2024");
 			if (sintetico) {
 				// the Sintetico's query has FULL JOINs, which H2 does not run: the report passes the
 				// query's error on to the screen instead of showing an empty report
@@ -492,18 +502,7 @@
 		st.close();
 		c.close();
 
-		Empresa empresa = (Empresa) sessao().get(Empresa.class, 77451);
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("agencias", "77451");
-		parametros.put("isBpe", Boolean.FALSE);
-		parametros.put("empresa", empresa);
-		parametros.put("nombempresa", empresa.getNombempresa());
-		parametros.put("tipoPuntoVenta", null);
-		parametros.put("estados", Arrays.asList((Estado) sessao().get(Estado.class, 77451)));
-		parametros.put("inicio", new java.text.SimpleDateFormat("dd/MM/yyyy").parse("01/04/2024"));
-		parametros.put("fim", new java.text.SimpleDateFormat("dd/MM/yyyy").parse("30/04/2024"));
-		parametros.put("usuario", "ADMIN");
-		parametros.put("FILTROS", "Agência: AGENCIA DESPESA;");
+		Map<String, Object> parametros = parametrosFinanceiro(77451, "AGENCIA DESPESA", "01/04/2024", "30/04/2024");
 		Sheet sheet = gerar(new RelatorioFinanceiroAnalitico(parametros, conexao()));
 		// dia keeps the last sheet row containing 10/04/2024. If no row matches, it stays null,
 		// and dia.endsWith below throws NullPointerException instead of failing the assertion.
